When a page offers a download, the link is handed to another app with a view intent. If no installed app can open that link, the start call throws and takes the whole web page screen down. The download should fail gracefully instead: the user gets a short message saying nothing can open it, the failure is logged, and the page stays where it was.

The download listener's `onDownloadStart` parses the url, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no guard. The platform throws `ActivityNotFoundException`, a runtime exception, when nothing resolves the intent. That happens when a link uses a scheme no app claims, or when the device's browser is disabled. The callback runs on the main thread, so the exception escapes the listener and crashes the app. The user loses the page they were reading and sees no explanation.

Take two download links. One is an ordinary http link on a device with a working browser. Today `startActivity` opens the browser, and after the change it does exactly the same. The other uses a scheme with no handler. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. After the change the exception is caught. `CrmLog.LOG` records the failing url and the exception message under the same "errorlog" tag the web client already uses, and a short toast tells the user that no application can open the download. The web view keeps showing the page.

I considered checking the intent first with the package manager and starting it only if something resolves. A try/catch around `startActivity` is simpler, though, and covers the case where resolution and launch disagree, so I'm catching the specific exception instead. I am deliberately not reusing the bundled error page or the `error` flag here. The page itself loaded fine, and setting `error` would make Back finish the activity and make the refresh item reload the intent's url. Both would misrepresent what went wrong. The flag, `onKeyDown` and `onMenuItemClick` stay untouched. The existing comment about the mime type, length and user agent being unused is still true, so I only extend it to describe the failure path.

The message is a plain string literal rather than a resource, because only this file changes and no matching string resource exists. The toast uses `WebPage.this` as its context, since the listener is an inner class. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing import block in order. Only `ActivityNotFoundException` is caught; a null url is not a case the web view produces, so I don't add handling for it.

A test should register a download whose url has no handler, invoke the listener, and check three things: the activity is not finishing, a toast was shown, and `error` is still false. A second case with a resolvable http url should confirm that the view intent is still started with that uri. The existing refresh and Back tests that drive `onMenuItemClick` and `onKeyDown` are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.talvonor.market.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -160,9 +162,18 @@
 
 			// The WebView does not fetch the download itself; the url is opened with ACTION_VIEW
 			// so another app handles it, and the mime type, length and user agent are not used.
+			// When no installed app can open the link, the failure is logged and reported with a
+			// short message, and the page stays open; the error flag is left alone because the
+			// page itself loaded.
 			Uri uri = Uri.parse(url); 
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-			startActivity(intent); 
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				CrmLog.LOG("errorlog", "no activity to open download " + url + ": " + e.getMessage());
+				Toast.makeText(WebPage.this, "No application can open this download",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
